The download speed in the notification refreshes at most once per second, but that limit is measured with the device's wall clock. If the user or a network time sync sets the clock back, every throttled refresh is skipped until the clock catches up again. After a one-hour correction, the speed would stay frozen for about an hour while downloads keep running. The once-per-second limit should follow real elapsed time, whatever the clock says.

The throttle in `onMessageEvent` handles code 18 by comparing `System.currentTimeMillis() - previousTime` against `1000L`. It then stores a second `currentTimeMillis()` reading in `previousTime` and calls `getSpeed()`. `currentTimeMillis()` is wall-clock time. It jumps whenever the user changes the date or time, or whenever automatic time setting corrects it. A forward jump only causes one early refresh, which is harmless. A backward jump breaks the throttle. Suppose the last throttled refresh stored 1,700,000,010,000 and the clock is then set back an hour. The next event reads about 1,699,996,410,000, so the difference is about -3,600,000. That is below 1000, so the event is skipped. Every later throttled event is skipped too, until the wall clock passes the stored value plus a second. During that hour only the forced code 19 path updates the notification, and that path probably fires rarely.

The fix is to measure the interval on a clock that only moves forward. `SystemClock.elapsedRealtime()` is the platform's monotonic millisecond counter since boot. It keeps counting during deep sleep, so a one-second gap means one real second even if the device dozes between events. `SystemClock.uptimeMillis()` is the other option the platform offers, but it stops during sleep. `System.nanoTime()` would need unit conversion, which adds nothing here. The `previousTime` field is private and stored nowhere, so changing which clock it holds affects no other code and no saved data.

One detail moves with the clock. The field starts at zero so that the first throttled event always refreshes. With wall-clock time that is guaranteed. With `elapsedRealtime()` it is only true in practice, because an event within the first second after boot would compare something like 600 - 0 and be skipped. I start the field at -1 and treat a negative value as "never refreshed", which keeps the documented guarantee exactly. I also read the clock once into a local variable. Today the comparison and the stored value come from two separate calls. The worked example in the comment (5000, then 5400 skipped, then 6000 refreshing) still holds, because the arithmetic is unchanged. Only the source of the numbers changes, and the comments should say so. The comment on code 19, which says a forced refresh leaves `previousTime` unchanged, stays true. The change needs an `android.os.SystemClock` import next to the other `android.os` import.

Under the new lines, the same backward clock change makes no difference. If the last refresh was at elapsed 5000 and the next event comes at elapsed 6000, the difference is 1000, so the event refreshes and stores 6000. The wall clock plays no part. The very first event refreshes whatever elapsed value it carries, because `previousTime` is -1.

A test should drive code 18 events with a controllable elapsed clock. It should check that a first event always calls through to the speed update. It should check that an event 400 ms later is dropped and one 1000 ms later is not. It should also check that moving the wall clock backwards between events changes nothing. Code 19 should still refresh immediately without moving the throttle window.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alranix.quqioffice.broadcast.NetworkChangeReceiver;
 import com.alranix.quqioffice.event.CodedResult;
@@ -30,10 +31,12 @@
 
     public NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Time in milliseconds of the last throttled refresh. It starts at zero, so the first
-     * throttled event always refreshes.
+     * Time in milliseconds of the last throttled refresh, read from
+     * {@link SystemClock#elapsedRealtime()} so that changes to the device clock cannot stall or
+     * rush the throttle. It starts at -1, meaning no throttled refresh has happened yet, so the
+     * first throttled event always refreshes.
      */
-    private long previousTime = 0;
+    private long previousTime = -1;
 
     /**
      * Adds up the speed of every task the download manager holds, skipping tasks with no info, and
@@ -87,9 +90,11 @@
             // throttled download speed refresh
             case 18:
                 // Example: previousTime is 5000; an event at 5400 is skipped (400 < 1000), and an
-                // event at 6000 refreshes and sets previousTime to 6000.
-                if (System.currentTimeMillis() - previousTime >= 1000L) {
-                    previousTime = System.currentTimeMillis();
+                // event at 6000 refreshes and sets previousTime to 6000. The times are elapsed
+                // realtime, so setting the wall clock back does not suppress refreshes.
+                long now = SystemClock.elapsedRealtime();
+                if (previousTime < 0 || now - previousTime >= 1000L) {
+                    previousTime = now;
                     getSpeed();
                 }
                 break;
